When a list inside our nested coordinator is flung, the coordinator around it never hears about the fling. The drag before it is passed outward, but the fling stays with the inner layout's behaviours, so an outer behaviour that wants to take over or answer a fling cannot.

Please let flings travel outward as scrolls do: the outer parent gets the first chance to take a fling, and one that nobody takes goes to the inner behaviours and then outward. If no outer parent takes part, or nested scrolling is disabled, flings should behave as they do today.

This layout stands in two chains at once: it is the parent of its scrolling children and a child of the coordinator around it. The file comment sets out the contract: pre-scrolls offer the outer parent the first share, post-scrolls go to the behaviours first and then outward, and start and stop are forwarded in step. Flings are not mentioned there, and nothing in the code picks them up, so what happens to them is whatever CoordinatorLayout does by default.

What CoordinatorLayout does by default is ask its own children's behaviours and return the answer. It has no notion of being a nested child itself, so the velocity stops at the inner layout. The outgoing side has the same hole. The dispatch calls for scrolls go through the helper, which is what knows the outer parent, while the fling dispatches are inherited from View. View keeps its own record of a nested parent, and because starting a nested scroll is routed to the helper here, that record is never filled. Calling the inherited fling dispatch on this layout would therefore do nothing and return false.

So both halves are needed. The layout has to forward when its child reports a fling, and the dispatch methods it forwards through have to use the helper. Doing only the first would look right and still deliver nothing. I could call the helper straight from the two parent callbacks, but then the public dispatch methods of a NestedScrollingChild3 would stay disconnected from the parent that its other methods use. Overriding them keeps one route outward, and it matches how the scroll dispatches are written.

For the pre-fling I follow the pre-scroll order: outer parent first, then the behaviours. The difference is that a distance can be divided and a fling cannot. The answer is a Boolean, so if the outer parent says it takes the fling there is no remainder to hand on, and the behaviours should not act on the same gesture a second time. I return true at once in that case and otherwise fall through to the super call.

Take a fling with velocityY of 3000 where the outer parent wants it and no inner behaviour does. Today the behaviours are asked, the result is false, and the scrolling child goes on to run the fling itself while the outer parent learns nothing. With the new callback the outer parent is asked first, the result is true, and the child leaves the fling alone. If the outer parent declines, the behaviours are asked with the same 3000 and their answer is returned, which is today's result.

The fling after that follows the post-scroll order, behaviours first. Its consumed argument says whether the fling has already been used. If a behaviour handles a fling that arrives with consumed false, passing false outward would invite the outer parent to use it again, so I pass true once either the child or a behaviour has claimed it. In that example today's return value is true and it remains true, even when the outer parent returns false. If the behaviours return false and the outer parent returns true, the result changes from false to true, which is right because somebody did handle it. The outer dispatch must run in every case, so I keep its result in a variable rather than placing it behind a short-circuiting or.

Flings carry no touch or non-touch type. The helper sends them to the parent it found for touch, and that suits the usual sequence: a scrolling child normally reports the fling as the finger lifts, before it stops the touch scroll, so the outer touch chain is still open. I add a sentence to the comment about the untyped overloads, since this is the one place where someone would wonder which chain a fling uses. The stop callback needs no change.

I considered a separate switch for fling forwarding and decided against it. The helper is enabled at construction so that the layout works without further setup, and the existing nested scrolling flag already governs everything the helper dispatches. When it is off, or when no outer parent accepted the start, both helper calls return false and the callbacks reduce to the super results. A second flag would only allow a half-connected state that I see no use for.

The visible change is limited to layouts whose outer parent accepts the nested scroll. There, outer behaviours begin to receive fling callbacks, and one that claims a pre-fling will now stop the inner list from flinging. The outer behaviours in the app probably leave flings alone, since most react to scroll deltas, but that should be checked. The generated TabbedPagerBinding holds this view as a NestedCoordinatorLayout field, and neither the type nor the constructor changes, so it is unaffected.

The comments need to follow. The file comment should state the fling order and why a velocity is not divided, the class description should say that flings go outward, and the helper's comment should stop speaking of scrolls alone.

A test should nest the layout in a recording parent that accepts the start. It should pin that a claimed pre-fling returns true and never reaches an inner behaviour, that a declined one reaches it with the same velocity, and that a fling handled by a behaviour arrives outside with consumed true. A last case with nested scrolling disabled should show that the recording parent hears nothing and the behaviours' answer is returned as before.

@@ -4,7 +4,8 @@
  * own parent through NestedScrollingChildHelper. Pre-scrolls offer the outer parent the first
  * share and give only the rest to this layout's behaviours. Post-scrolls go to the behaviours
  * first and then outward. Start and stop are forwarded in step, so the outer chain opens and
- * closes with the inner one.
+ * closes with the inner one. Flings keep the same two orders, but a velocity is never divided: a
+ * pre-fling that the outer parent takes does not reach the behaviours at all.
  */
 package com.syralor.store.view
 
@@ -19,6 +20,7 @@
 /**
  * A CoordinatorLayout that is also a nested-scrolling child: the scrolls its children report are handled by its own
  * behaviours and then passed on to the coordinator it sits in (the like screen's, whose bottom menu follows them).
+ * Flings are passed on as well, and the outer coordinator may take one over before the scrolling child runs it.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,8 @@
 
     /**
      * The helper keeps the parent found at start and uses it for every dispatch until stop.
-     * Enabling it here lets scrolls reach the outer parent without further setup.
+     * Enabling it here lets scrolls and flings reach the outer parent without further setup;
+     * while it is disabled, both stay with this layout's behaviours.
      */
     private val helper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
@@ -59,6 +62,29 @@
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
     }
 
+    /**
+     * Offers the fling to the outer parent before the behaviours, the order that pre-scrolls use.
+     * True tells the scrolling child that the fling is taken and that it should not run it.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // A fling has no remainder to hand on. Once the outer parent takes it, the behaviours are
+        // not asked, so the same gesture is not answered twice.
+        if (dispatchNestedPreFling(velocityX, velocityY)) return true
+        return super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
+    /**
+     * Gives the fling to the behaviours first and then to the outer parent, the order that
+     * post-scrolls use. True means that at least one of them handled it.
+     */
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        // The outer parent always hears of the fling. It is told that the fling is consumed when
+        // either the scrolling child or a behaviour has already used it.
+        val parentHandled = dispatchNestedFling(velocityX, velocityY, consumed || handled)
+        return handled || parentHandled
+    }
+
     override fun onStopNestedScroll(target: View, type: Int) {
         // Ends the outer chain after this layout's own behaviours have stopped, pairing with the
         // start in onStartNestedScroll.
@@ -76,6 +102,7 @@
 
     /**
      * The overloads without a type stand for touch scrolls, as in the older nested scrolling API.
+     * Flings have no type either; the helper sends them to the parent found for touch.
      */
     override fun startNestedScroll(axes: Int) = startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
 
@@ -102,4 +129,14 @@
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int
     ) = helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+
+    /**
+     * Flings go through the helper like scrolls do. The versions inherited from View look for a
+     * parent that only View's own startNestedScroll records, so they would never find one here.
+     */
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float) =
+        helper.dispatchNestedPreFling(velocityX, velocityY)
+
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) =
+        helper.dispatchNestedFling(velocityX, velocityY, consumed)
 }
